Candles, indicator lines and indicator bars are built for the same requested window but disagree when it does not fit the data. Candles give null for a window outside the list, yet throw when it ends before it starts. Lines and bars throw when the window starts below zero, or when the series reaches past the chart points.

Lines and bars should draw whatever part of the window has both a value and a point, at its usual position, and treat a null point list as empty. Candles should return null for a reversed window too. Windows that fit must give today's results.

The three builders receive the same kind of arguments, a point list plus startIndex and endIndex, but each has its own idea of what a window may be. createCandleData checks startIndex < 0 and endIndex against the list size and returns null. The bar loop and createIndexLineDataSet only clamp the end to the length of the series, and then index the point list without asking how long that is.

That last assumption is the main weakness. Both loops stop at the smaller of endIndex and data.length, then call tradePointList.get with the same index. If the series is longer than the point list and the window reaches that far, the call throws. The adapters make this conceivable: they take the series from a store by code and chart type, while candles are built from getData(), so nothing in the call itself forces the two lengths to agree. Whether the store can really be ahead of the points still has to be checked, but the builders should not depend on it.

A concrete case is a window from 0 to 5 with four points and a series of five non-zero values. The candle guard sees 5 > 4 and returns null. The line loop computes its length as the smaller of 5 and 5, collects four entries, then asks the point list for index 4 and throws an IndexOutOfBoundsException, losing the four good entries as well. Had the series held only four values, the same window would have drawn quietly. So the outcome depends on which list happens to be shorter.

With the new bounds the end becomes the smallest of endIndex, the series length and the point count, which is 4 here. The line gets entries at positions 0 to 3 and the fifth value is left out. It has no point to attach, and for a bar it would have no open and close to colour by, so dropping it is the only sensible reading.

The other end has a similar hole. Neither loop looks at the sign of startIndex, so a window from -2 to 3 reads data[-2] first and fails with an ArrayIndexOutOfBoundsException. I want the walk to begin at index 0 instead. The position, though, has to stay relative to the requested start: index 0 belongs at position 2, index 1 at 3 and index 2 at 4. Moving the start to zero and counting positions from there would slide the series two slots left of where the caller asked for it.

For that reason the position should be computed as index minus startIndex and not kept in a second counter. Today j has to advance in step with the loop, including over NaN values, and the bar comment spends several lines explaining why. A subtraction gives the same numbers for every window that works now: with startIndex 5 and a NaN at index 6, the bars for 5 and 7 still land at 0 and 2. It also cannot drift when the first index moves.

The candle path has a smaller gap of its own. Its comment promises null instead of an exception when the window falls outside the list, but a start of 5 and an end of 3 over ten points passes both checks and reaches subList(5, 3), which throws an IllegalArgumentException. Adding the reversed case to the guard makes the promise hold. An empty window, with start equal to end, keeps passing the guard as it does now.

I considered letting candles draw a partial window too, so that all three builders behave alike. I decide against it. Returning null is documented behaviour, and the candle adapters probably test for it, so replacing it with a partial result would alter something they may rely on. Lines and bars already clamp at the end of the series, so partial drawing is their established habit and I am only completing it.

The cheapest repair would be an extra Math.min and Math.max in each loop. The two loops already repeat the clamp, the position counter and the timer-axis placement, differing mainly in which values they accept and which entry type they create. Patching both would leave two copies of a rule that is now longer and easier to get half right. I prefer a small private nested class, SeriesWindow, that owns the bounds, the position and the placement, with both builders walking it.

What differs between the builders has to stay in the builders. Bars skip only NaN, so a bar of height zero remains a bar; lines go through isValidValue, which is stricter than the bar test. Folding the value test into the shared class would invite someone to unify those, and that would change what is drawn. The class therefore hands out values and leaves the decision to its user. Likewise the VOLUME colouring stays in the bar loop and keeps running before the entry is placed.

Timer placement also has two different switches: withXindex for bars, and the AVG and FAKE_AVG ids for lines. Both can be expressed by passing the axis only when it applies and null otherwise. The window then keeps the existing condition, that point and axis are both non-null, before it calls setXIndex with the elapsed minutes. placeOnTimerAxis takes an Entry, which suits BarEntry as well since bar entries extend the plain entry in the chart library. An entry that is not placed by time keeps its window position, exactly as now.

Reading the size of the point list up front brings one subtlety. At present a null list goes unnoticed as long as no value in the window is usable, because the loops touch it only for such values. Calling size() unconditionally would make those calls fail. Counting a null list as zero points avoids that, and a null list next to usable values then gives an empty data set instead of a NullPointerException. Null elements inside the list are another matter: colouring a volume bar still needs a real point, and I leave that as it is.

The public signatures stay the same, so the adapters compile unchanged. The time-share adapter passes 0 and the size of its own point list, a window that never exceeds the points, so its line comes out the same. The comments need attention, because two describe the clamp as depending on the series length alone, and the header should state how lines and bars differ from candles when the window does not fit.

Tests should pin the boundaries more than the ordinary case. I would check a line and a bar series longer than the point list, a window starting at -2 whose first entry sits at position 2, a reversed candle window giving null, and a null point list giving an empty set. Beside these belongs a fitting window with a NaN in the middle, confirming positions 0 and 2, and an AVG series with a timer axis, confirming that elapsed minutes still replace the position.

@@ -3,8 +3,10 @@
  * data: candles, indicator lines and indicator bars. Series whose visible flag is set become bars
  * in createBarData, and the rest become lines in createLineData, so the two calls split one list
  * between them. In each builder the entry index counts from zero at startIndex, and colours come
- * from the default theme's indicator style. fillAveragePrice stands apart: it writes a running
- * volume-weighted close into each point in place.
+ * from the default theme's indicator style. When the window does not fit the data, lines and bars
+ * keep the part that has both a value and a point, while candles are all or nothing.
+ * fillAveragePrice stands apart: it writes a running volume-weighted close into each point in
+ * place.
  */
 package com.nortevio.chart.util;
 
@@ -35,11 +37,11 @@
 
 public class ChartDataFactory {
     /**
-     * Returns null instead of throwing when the window falls outside the list. Each entry and its
-     * label share the same zero-based index within the window.
+     * Returns null instead of throwing when the window falls outside the list or ends before it
+     * starts. Each entry and its label share the same zero-based index within the window.
      */
     public static  CandleData createCandleData(List<ChartPoint> tradePointList, LineType2 lineType, int startIndex, int endIndex) {
-        if (startIndex < 0 || endIndex > tradePointList.size()) {
+        if (startIndex < 0 || endIndex > tradePointList.size() || startIndex > endIndex) {
             return null;
         }
 
@@ -65,7 +67,8 @@
     }
     /**
      * Builds one line data set for each series whose visible flag is false. A null or empty list
-     * yields an empty LineData rather than null.
+     * yields an empty LineData rather than null. Indices of the window that the series or the point
+     * list does not have are left out.
      */
     public static LineData createLineData(List<IndexLine> list, List<ChartPoint> tradePointList, int startIndex, int endIndex, TimerAxis2 timerAxis){
         List<LineDataSet> lineDataSetList = new ArrayList<>();
@@ -86,9 +89,9 @@
 
     }
     /**
-     * Builds one bar data set for each series whose visible flag is set, reading from startIndex
-     * up to endIndex clamped to the series length. A null or empty list returns an empty BarData
-     * with value labels already switched off.
+     * Builds one bar data set for each series whose visible flag is set. Indices of the window that
+     * the series or the point list does not have are left out. A null or empty list returns an
+     * empty BarData with value labels already switched off.
      */
     public static  BarData createBarData( List<IndexLine> list,  List<ChartPoint> tradePointList, int startIndex, int endIndex, boolean withXindex,TimerAxis2 timerAxis) {
         BarData barData = new BarData();
@@ -98,30 +101,24 @@
         }
         IndicatorStyle style = ChartTheme.defaultTheme.indicatorStyle;
 
-        int j, i, end;
+        // With withXindex set, the x position becomes the minutes elapsed on the timer axis at the
+        // point's time, replacing the window position.
+        TimerAxis2 placingAxis = withXindex ? timerAxis : null;
         for (IndexLine indexLine : list) {
             if (indexLine.visible) {
                 List<BarEntry> entries = new ArrayList<>();
-                float[] data = indexLine.data;
-                String id = indexLine.id;
-
-                // j is the position inside the window and still advances past NaN values, so gaps
-                // stay gaps instead of shifting later bars left. For example, startIndex 5 with
-                // data[6] NaN gives bars at positions 0 and 2 for indices 5 and 7.
-                for (j = 0,i = startIndex,end = Math.min(endIndex,data.length); i < end; ++j,i++) {
-                    if (!Float.isNaN(data[i])) {
-                        BarEntry barEntry = new BarEntry(data[i], j);
-                        ChartPoint tradePoint = tradePointList.get(i);
+                SeriesWindow window = new SeriesWindow(indexLine, tradePointList, startIndex, endIndex, placingAxis);
+
+                for (int index = window.first; index < window.end; index++) {
+                    float value = window.valueAt(index);
+                    // Unlike in line series, zero is a real value here and only NaN is a gap.
+                    if (!Float.isNaN(value)) {
+                        BarEntry barEntry = new BarEntry(value, window.positionOf(index));
                         // Only volume bars are coloured per point, by close against open.
-                        if (id.equals("VOLUME")) {
-                            colorBarEntry(tradePoint, barEntry);
+                        if (indexLine.id.equals("VOLUME")) {
+                            colorBarEntry(window.pointAt(index), barEntry);
                         }
-                        // With withXindex set, the x position becomes the minutes elapsed on the
-                        // timer axis at the point's time, replacing the window position.
-                        if (withXindex && tradePoint != null && timerAxis!= null) {
-                            barEntry.setXIndex( timerAxis.minutesElapsed(tradePoint.time));
-                        }
-
+                        window.placeOnTimerAxis(barEntry, index);
                         entries.add(barEntry);
                     }
                 }
@@ -205,29 +202,22 @@
         return !Float.isNaN(value) && value != 0.0F;
     }
     /**
-     * Reads the series from startIndex up to endIndex clamped to its length. j is the window
-     * position and keeps advancing over skipped values, so later points are not shifted left. Each
-     * entry carries its chart point.
+     * Reads the part of the window that both the series and the point list have. Skipped values
+     * keep their position free, so later points are not shifted left. Each entry carries its chart
+     * point.
      */
     public static LineDataSet createIndexLineDataSet(IndexLine indexLine, List<ChartPoint> tradePointList, int startIndex, int endIndex, TimerAxis2 timerAxis) {
         List<Entry> entries = new ArrayList<>();
-        int length = Math.min(endIndex, indexLine.data.length);
-        boolean drawX = false;
         // Only the two average-price series are placed by minutes elapsed on the timer axis; every
         // other series keeps its window position.
-        drawX = indexLine.id.equals("AVG") || indexLine.id.equals("FAKE_AVG");
-
-        int j = 0;
-
-        for (int count = startIndex; count < length; ++count,++j) {
-            float value = indexLine.data[count];
+        boolean drawX = indexLine.id.equals("AVG") || indexLine.id.equals("FAKE_AVG");
+        SeriesWindow window = new SeriesWindow(indexLine, tradePointList, startIndex, endIndex, drawX ? timerAxis : null);
+
+        for (int index = window.first; index < window.end; index++) {
+            float value = window.valueAt(index);
             if (isValidValue(value)) {
-                ChartPoint point = tradePointList.get(count);
-                Entry entry = new Entry(value, j,  point);
-                if (drawX && point != null && timerAxis != null) {
-                    entry.setXIndex(timerAxis.minutesElapsed( point.time));
-                }
-
+                Entry entry = new Entry(value, window.positionOf(index), window.pointAt(index));
+                window.placeOnTimerAxis(entry, index);
                 entries.add(entry);
             }
         }
@@ -271,4 +261,55 @@
             barEntry.setColor(ChartTheme.defaultTheme.indicatorStyle.neutralColor);
         }
     }
+
+    /**
+     * The part of a requested window that can be drawn for one series: the indices from first up to
+     * end, end excluded, that exist both in the series and in the point list.
+     */
+    private static final class SeriesWindow {
+        final int first;
+        final int end;
+        private final float[] data;
+        private final List<ChartPoint> tradePointList;
+        private final int startIndex;
+        private final TimerAxis2 timerAxis;
+
+        /**
+         * A null timerAxis keeps every entry at its window position. A null point list counts as
+         * empty.
+         */
+        SeriesWindow(IndexLine indexLine, List<ChartPoint> tradePointList, int startIndex, int endIndex, TimerAxis2 timerAxis) {
+            int pointCount = tradePointList == null ? 0 : tradePointList.size();
+            this.data = indexLine.data;
+            this.tradePointList = tradePointList;
+            this.startIndex = startIndex;
+            this.timerAxis = timerAxis;
+            this.first = Math.max(startIndex, 0);
+            this.end = Math.min(endIndex, Math.min(data.length, pointCount));
+        }
+
+        float valueAt(int index) {
+            return data[index];
+        }
+
+        ChartPoint pointAt(int index) {
+            return tradePointList.get(index);
+        }
+
+        /**
+         * Counts from the requested start, not from first, so gaps and a start below zero never
+         * shift later entries left. For example, startIndex 5 puts indices 5 and 7 at 0 and 2, and
+         * startIndex -2 puts index 0 at 2.
+         */
+        int positionOf(int index) {
+            return index - startIndex;
+        }
+
+        void placeOnTimerAxis(Entry entry, int index) {
+            ChartPoint point = pointAt(index);
+            if (point != null && timerAxis != null) {
+                entry.setXIndex(timerAxis.minutesElapsed(point.time));
+            }
+        }
+    }
 }
